The account tests pin down the fully seeded, signed-in user and the signed-out menu, but several things are left unchecked. A rejected code is not shown to leave the session empty. Logging out is not shown to send row 0 back to the login screen. A signed-in user with nothing granted, several vouchers, or a re-created account view is never covered. Page links are checked only for their URL extra, not for opening the web page screen. These tests should cover those cases, so that a regression in session handling or routing fails here.

This class drives the login screen, the account tab and the web page screen against the stub server. What it checks today is narrow. It covers one signed-in user seeded with 30 coins, one voucher and a VIP date. It covers the signed-out menu routes. It covers one reattach of the account fragment while signed out. Each check is right, but each path is walked once, and the signed-in account tab is only seen in its fully seeded form.

The first gap is in loginWithTheSentCode. After typing "x" and clicking btn_login, the test waits for the "验证码错误" toast and asserts that the activity is not finishing. Nothing checks that the rejected attempt left no session behind. A faulty login path could still store a token or fire the "登录" event before it shows the error, and the test would pass. Constant.TOKEN is checked as "" and the saved token as null only after logout in another test. So I can use the same two assertions here, plus assertFalse on events.contains("登录"), right after the wrong-code toast. The final successful login then asserts the opposite, which makes the contrast exact.

The second gap is the logout path. accountShowsTheUserAndLogsOut checks the views, the "0" coin label, the empty token and the "退出登陆" event. menuAndButtonsRouteByLoginState shows that row 0 checks login when it is clicked: it leads to LoginActivity while signed out and to DealHistoryActivity once login runs. Nothing ties these together. If logout reset the labels but left some cached signed-in flag behind, row 0 would keep routing to the history screen. Clicking row 0 of the same fragment's recyclerView after logout and expecting LoginActivity closes that gap cheaply.

Third, the signed-in tab is only exercised with every grant present. A phone with no coins, no vouchers and no VIP should show "0" in tv_readbi_num and tv_book_num. It should keep iv_user_vip hidden while tv_no_login stays hidden and btn_out_login is shown. If the badge were shown unconditionally, the present test could not tell, because its user is a VIP. I want a separate test for an unseeded phone.

Fourth, the existing comment says tv_book_num shows "1" after one voucher grant, "so this field counts vouchers rather than showing the voucher's value of 5". One grant cannot tell a count from a sum over grants, nor from a label that happens to read 1 for any non-empty list. Three grants worth 5, 10 and 20 separate those readings. A count gives "3", a sum gives "35", and the last value gives "20". That test also checks coins stay "0" when only vouchers are granted.

Fifth, the reattach test only proves the re-created view comes back signed out with 7 menu rows. The more fragile case is the signed-in one. A fresh view must be filled again from the account request, or it shows the signed-out layout even though Constant.TOKEN is set. I mirror the existing detach and attach with commitNow, but after login and with 12 coins seeded. Then I wait until tv_readbi_num reads "12" in the new view. After that, tv_no_login must be hidden, btn_out_login shown, and the menu must still have 7 rows. text(a, id) looks the view up through the activity, and after the reattach the only account view is the new one. So waiting on "12" really waits for the new view to be filled.

Sixth, the page links. The privacy link, row 5, rl_vip and btn_go_recharge are each checked only for the string under WebViewActivity.URL. An intent carrying the right extra but aimed at a different activity would pass. I want each of these to also assert that the started component is WebViewActivity. Repeating three assertions at four call sites would be noisy, so a small private helper that takes the started intent and the expected URL fits the file's style. The file already keeps private static helpers like type and account. The helper also asserts the intent is not null, so a missing start fails with a message instead of a NullPointerException.

For the same reason I want a helper for the repeated shadowOf(a).getNextStartedActivity().getComponent().getClassName(). It appears four times in the menu test, and the logout addition needs it again. It pops the next started intent, asserts it is there, and returns the class name. The values compared stay exactly the same, so no check gets looser. The helper only adds a not-null check in front.

A third helper covers what the three new signed-in account tests and the logout test do first: select the account tab and wait until tv_user_name is non-empty. The existing comment explains that a non-empty name means the account request has returned. That comment moves onto the helper, and accountShowsTheUserAndLogsOut calls the helper in place of its two inline steps. The checks that follow in that test are unchanged.

Last, the web page screen is only tested by building an intent by hand with the COMPLAINTS URL. A stronger end-to-end check takes the very intent that row 5 starts and opens WebViewActivity with it. It then asserts that the shadow WebView's last loaded URL is URLConstans.ABOUTUS. This covers both sides: the menu builds a usable intent, and the page reads the extra it is given. Like webPageLoadsTheUrlExtra, I call server() first. That test's comment says it is called for its side effect before the page opens, and I keep the same precondition rather than guess whether it matters.

I considered a few other ways to cover this and rejected them. I could have widened the assertions inside accountShowsTheUserAndLogsOut to cover the unseeded case, but one phone cannot be both seeded and unseeded, so separate tests with their own phones are cleaner. The phones continue the existing numbering with 13900000304, 305 and 306, so no test shares server state with another. I also considered clicking tv_send_code during the countdown to check that no new code is sent. Whether a disabled view's performClick reaches the listener depends on the click path, so that check would rest on framework details rather than on the app. I leave it out.

Here are two examples with values. In the voucher test, today's lines have no case with three grants, so a label that summed values would show "35" and nothing would fail. With the new test it must read "3". In loginWithTheSentCode, after the "x" attempt the new lines require Constant.TOKEN to equal "" and SPUtils to return null for "token". Then the real code from SmsGateway.lastCode("13900000301") is typed, and the existing final assertions require a non-empty token equal to the saved one.

Edge cases. getNextStartedActivity pops from a queue, so each helper call consumes exactly one started intent, the same as the inline calls did. The logout addition relies on logout not queuing an activity of its own. If it did, the new check would catch that too, which is worth knowing. The area picker comment about the privacy link is updated to say the intent also targets WebViewActivity. The comment in accountShowsTheUserAndLogsOut about the non-empty user name now sits on the helper, so no comment is left describing code that moved.

@@ -76,6 +76,37 @@
         // before the tag lookup.
         settle();
         return a.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()).getView();
+    }
+
+    /**
+     * Selects the account tab like account does, then waits until the user name is filled in; a
+     * non-empty user name means the account request has returned, so the other fields are filled
+     * too. The caller must have called login first.
+     */
+    private static View signedInAccount(MainActivity a) throws Exception {
+        View account = account(a);
+        waitUntil(() -> text(a, R.id.tv_user_name).length() > 0);
+        return account;
+    }
+
+    /**
+     * Pops the next intent started from the activity, fails if there is none, and returns the
+     * class name of its component.
+     */
+    private static String nextStarted(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the started intent opens WebViewActivity and carries the given URL under the
+     * WebViewActivity.URL key.
+     */
+    private static void assertOpensPage(Intent started, String url) {
+        assertNotNull("no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebViewActivity.URL));
     }
 
     @Test
@@ -107,6 +138,11 @@
         a.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected attempt must leave no session behind: no token in memory or preferences
+        // and no login event.
+        assertEquals("", Constant.TOKEN);
+        assertNull(SPUtils.getInstance().getString("token", null));
+        assertFalse(events.contains("登录"));
         // The code the server actually sent to this phone; with it, login finishes the activity
         // and stores the same token in Constant.TOKEN and in SPUtils.
         type(a, R.id.et_code, SmsGateway.lastCode("13900000301"));
@@ -135,10 +171,10 @@
         clickRow((RecyclerView) picker.getView().findViewById(R.id.recyclerView), 1);
         assertEquals("中国香港", text(a, R.id.tv_item_phone_qu));
         assertEquals("+852", text(a, R.id.tv_item_phone_number));
-        // The privacy link's started intent carries URLConstans.AGREEMENT under the
-        // WebViewActivity.URL key.
+        // The privacy link's started intent opens WebViewActivity and carries URLConstans.AGREEMENT
+        // under the WebViewActivity.URL key.
         Intent web = click(a, R.id.tv_privacy);
-        assertEquals(URLConstans.AGREEMENT, web.getStringExtra(WebViewActivity.URL));
+        assertOpensPage(web, URLConstans.AGREEMENT);
         click(a, R.id.title_back);
         assertTrue(a.isFinishing());
     }
@@ -152,10 +188,7 @@
         server().grantVoucher("13900000302", 5, "2027-01-01");
         server().grantVip("13900000302", "2027-06-30");
         MainActivity a = open(MainActivity.class, new Intent());
-        View account = account(a);
-        // A non-empty user name means the account request has returned, so the other fields are
-        // filled too.
-        waitUntil(() -> text(a, R.id.tv_user_name).length() > 0);
+        View account = signedInAccount(a);
         assertEquals("30", text(a, R.id.tv_readbi_num));
         // Shows "1" after one voucher grant, so this field counts vouchers rather than showing the
         // voucher's value of 5.
@@ -172,6 +205,38 @@
         assertEquals("", Constant.TOKEN);
         assertNull(SPUtils.getInstance().getString("token", null));
         assertTrue(events.contains("退出登陆"));
+        // Row 0 checks login at click time, so after logging out it leads to LoginActivity again.
+        clickRow((RecyclerView) account.findViewById(R.id.recyclerView), 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+    }
+
+    @Test
+    public void signedInWithoutGrantsShowsZeroesAndNoVip() throws Exception {
+        login("13900000304");
+        MainActivity a = open(MainActivity.class, new Intent());
+        View account = signedInAccount(a);
+        // Nothing was seeded for this phone, so both counters read "0" and the VIP badge stays
+        // hidden while the signed-in controls are shown.
+        assertEquals("0", text(a, R.id.tv_readbi_num));
+        assertEquals("0", text(a, R.id.tv_book_num));
+        assertFalse(account.findViewById(R.id.iv_user_vip).isShown());
+        assertFalse(account.findViewById(R.id.tv_no_login).isShown());
+        assertTrue(account.findViewById(R.id.btn_out_login).isShown());
+        assertFalse(Constant.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void voucherCountFollowsTheNumberOfGrants() throws Exception {
+        login("13900000305");
+        server().grantVoucher("13900000305", 5, "2027-01-01");
+        server().grantVoucher("13900000305", 10, "2027-02-01");
+        server().grantVoucher("13900000305", 20, "2027-03-01");
+        MainActivity a = open(MainActivity.class, new Intent());
+        signedInAccount(a);
+        // Three grants of different values give "3": the field counts vouchers, it neither sums
+        // their values (35) nor shows the last one (20). Coins were not granted and stay "0".
+        assertEquals("3", text(a, R.id.tv_book_num));
+        assertEquals("0", text(a, R.id.tv_readbi_num));
     }
 
     @Test
@@ -182,20 +247,20 @@
         // Row 0 and the sign button lead to LoginActivity while signed out; rows 4 and 5 do not
         // depend on login.
         clickRow(menu, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         account.findViewById(R.id.title_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         clickRow(menu, 4);
-        assertEquals(LanguageCutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageCutActivity.class.getName(), nextStarted(a));
         clickRow(menu, 5);
-        assertEquals(URLConstans.ABOUTUS, shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        assertOpensPage(shadowOf(a).getNextStartedActivity(), URLConstans.ABOUTUS);
         // Login happens after the fragment is shown, so row 0 now reaching DealHistoryActivity
         // proves the login check runs at click time.
         login("13900000303");
         clickRow(menu, 0);
-        assertEquals(DealHistoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(URLConstans.RECHARGEMEMBER, click(a, R.id.rl_vip).getStringExtra(WebViewActivity.URL));
-        assertEquals(URLConstans.RECHARGE, click(a, R.id.btn_go_recharge).getStringExtra(WebViewActivity.URL));
+        assertEquals(DealHistoryActivity.class.getName(), nextStarted(a));
+        assertOpensPage(click(a, R.id.rl_vip), URLConstans.RECHARGEMEMBER);
+        assertOpensPage(click(a, R.id.btn_go_recharge), URLConstans.RECHARGE);
     }
 
     @Test
@@ -213,6 +278,24 @@
     }
 
     @Test
+    public void signedInAccountViewComesBackFilledWhenItsFragmentIsReattached() throws Exception {
+        login("13900000306");
+        server().grantCoins("13900000306", 12);
+        MainActivity a = open(MainActivity.class, new Intent());
+        signedInAccount(a);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName());
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        settle();
+        // The new view starts empty, so reading "12" means it was filled again for the signed-in
+        // user rather than left in the signed-out layout.
+        waitUntil(() -> text(a, R.id.tv_readbi_num).equals("12"));
+        assertFalse(f.getView().findViewById(R.id.tv_no_login).isShown());
+        assertTrue(f.getView().findViewById(R.id.btn_out_login).isShown());
+        assertEquals(7, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void webPageLoadsTheUrlExtra() throws Exception {
         // Called only for its side effect before the page opens; the return value is unused.
         server();
@@ -222,4 +305,17 @@
         click(w, R.id.title_back);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void aboutUsRowOpensAPageThatLoadsItsUrl() throws Exception {
+        // Same precondition as webPageLoadsTheUrlExtra before a page opens.
+        server();
+        MainActivity a = open(MainActivity.class, new Intent());
+        clickRow((RecyclerView) account(a).findViewById(R.id.recyclerView), 5);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertOpensPage(started, URLConstans.ABOUTUS);
+        // The very intent the menu started opens the page, which must load the URL it carries.
+        WebViewActivity w = open(WebViewActivity.class, started);
+        assertEquals(URLConstans.ABOUTUS, shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
